The frame choice list hides bad input. A page configuration frame value other than "1", "0", empty or null, such as "true" or "2", quietly shows as "Top Level Window", so nobody notices that the settings and the panel disagree. Settings that arrive without a page configuration crash with a bare NullPointerException, both when the panel is built and on every later settings change. Building the panel without an assistant, or in non-synchronizing mode when the assistant gives no dirty flag, fails late or loses the user's picks without a word. Each of these cases should fall back sensibly where it can and say clearly what went wrong.

Today `newSettings` does one test: if `settings.pageConfiguration.frame()` is non-null and equals "1", it selects `insideFrameKey`; otherwise it selects `topLevelWindowKey`. The doc comment states this plainly: any other value, including null, means top-level window. That fallback is reasonable, but it treats two different things the same way. Null, "" and "0" are the normal ways to say "not in a frame". A value like "true" or "2" means the settings were written with a different idea of the encoding. Both give the same silent result, and the second one is exactly the case someone would want to hear about.

The same method also dereferences `settings.pageConfiguration` without checking it. It only guards against `settings` being null. Settings whose page configuration is missing therefore throw a NullPointerException. It is thrown from inside the constructor, which calls `newSettings(assistant.settings())`, and also from the settings-refresh path, where the owning panel calls `_framesActivePanel.newSettings(settings)` on the existing instance. The exception carries no hint that the frame panel is the culprit.

My plan is to keep every selection outcome exactly as it is today and add a report for the suspicious cases. I will pull the value-to-key mapping into a small private static helper. The helper maps "1" to inside-frame, maps null, "" and "0" to top-level, and maps anything else to top-level as well, but prints a line to standard error naming the value it did not recognise. Its parameter is `Object` rather than `String`, because the file only ever calls `equals("1")` on the result of `frame()` and does not promise that it is a String. Comparing the `String` literals through `equals` and `length()` on `toString()` keeps this safe whatever the declared type is. I deliberately do not trim or normalise the value. Accepting " 1" as inside-frame would change what existing settings display, and that is not an error-handling concern.

For a missing page configuration I will select top-level window and report it, instead of letting the NullPointerException escape. The other option would be to throw a clearer exception. I prefer the fallback because this panel is refreshed as the assistant moves between contexts, and one odd settings object should not take down the whole left-hand panel. Null settings still change nothing, as the comment says. That branch becomes an early return.

Two constructor cases need the opposite treatment, because there is no sensible fallback for them. With a null assistant, the constructor currently gets as far as `assistant.settings()` and dies with an anonymous NullPointerException. I will check first and throw an IllegalArgumentException that says what is missing. The second case applies when `_synchronizeAssistant` is false: `_dirty` comes from `_assistant.clientSideDirty()`, and if that returns null, `itemStateChanged` skips the dirty flag because of its `_dirty != null` guard. The user's frame pick is then lost without any trace. In that mode I will throw an IllegalStateException explaining the problem. I am keeping the null guard in `itemStateChanged`, because `_dirty` is a public field and could be cleared later. The one-argument constructor, which the owning panel uses, passes true and never reaches this check, so existing callers behave as before.

Here are two examples. With frame "2", the present lines select `topLevelWindowKey` and say nothing. The new lines select the same entry and print `FramesActivePanel: unrecognized frame value "2"; showing Top Level Window`. With a Settings whose `pageConfiguration` is null, the present code throws a NullPointerException from `newSettings`. The new code selects "Top Level Window" and prints a line saying the settings have no page configuration. With frame "1" or null, the result is identical before and after, and nothing is printed.

The doc comment on `newSettings` has to be rewritten, because it currently lumps null together with every other value and does not mention the missing-configuration case. Tests should pin down that "1" selects inside-frame, and that null, "" and "0" select top-level with nothing printed. They should check that an unknown value selects top-level and prints the warning, and that a null page configuration no longer throws. They should also check that a null assistant fails with IllegalArgumentException, and that non-synchronizing mode with a null dirty flag fails with IllegalStateException.

@@ -30,6 +30,8 @@
     }
     
     FramesActivePanel(AssistantApplet assistant, boolean synchronizeAssistant) {
+        if (assistant == null)
+            throw new IllegalArgumentException("FramesActivePanel needs an AssistantApplet to report frame choices to");
         _assistant = assistant;
         _synchronizeAssistant = synchronizeAssistant;
         setLayout(new GridBagLayout());
@@ -40,20 +42,27 @@
         newSettings(assistant.settings());
 
         _framesList.addItemListener(this);
-        if (!_synchronizeAssistant) _dirty = _assistant.clientSideDirty();
+        if (!_synchronizeAssistant) {
+            _dirty = _assistant.clientSideDirty();
+            if (_dirty == null)
+                throw new IllegalStateException("FramesActivePanel does not synchronize the assistant, but the assistant has no client-side dirty flag; frame choices would be lost");
+        }
     }
 
     /**
-     * A frame value of "1" selects inside-frame. Any other value, including null, selects
-     * top-level window. Null settings change nothing.
+     * A frame value of "1" selects inside-frame. A value of "0", an empty value or null selects
+     * top-level window. Any other value also selects top-level window, but is reported on the
+     * standard error stream. Settings without a page configuration select top-level window and
+     * are reported as well. Null settings change nothing.
      */
     void newSettings(Settings settings) {
-        if (settings != null) {
-		  if (settings.pageConfiguration.frame() != null && settings.pageConfiguration.frame().equals("1"))
-		     _framesList.selectObject(insideFrameKey);
-		  else
-		  _framesList.selectObject(topLevelWindowKey);
+        if (settings == null) return;
+        if (settings.pageConfiguration == null) {
+            System.err.println("FramesActivePanel: settings have no page configuration; showing " + topLevelWindowKey);
+            _framesList.selectObject(topLevelWindowKey);
+            return;
         }
+        _framesList.selectObject(frameKeyForValue(settings.pageConfiguration.frame()));
     }
 	
     /**
@@ -66,4 +75,16 @@
             if (_dirty != null) _dirty.newBoolean(true);
         }
     }
+
+    /**
+     * Maps a page configuration frame value to the list entry it stands for, reporting values
+     * that are neither "1", "0", empty nor null.
+     */
+    private static String frameKeyForValue(Object frame) {
+        if (frame == null) return topLevelWindowKey;
+        if (frame.equals("1")) return insideFrameKey;
+        if (frame.equals("0") || frame.toString().length() == 0) return topLevelWindowKey;
+        System.err.println("FramesActivePanel: unrecognized frame value \"" + frame + "\"; showing " + topLevelWindowKey);
+        return topLevelWindowKey;
+    }
 }
